When a new heat exchanger is built from a double press on the edge, the two orders are not handled alike. If the source side turns out to be the hot one, the new HeatEx is initialized before it is saved. If the destination side is the hot one, the exchanger is saved without that step. That leaves the result dependent on which way the edge was drawn.

Both orders should produce an exchanger prepared the same way, with the hot side passed first and circled red as today. The rule that picks the hot side should be stated once so the two orders cannot drift apart again.

In openEditor, the branch that builds a HeatEx is reached when neither end's port parent is a utility or a process owner and no exchanger is yet registered under the id. It recalculates both SmallProcessDialog sides, p1 for the source parent opo and p2 for the destination parent fpo. It then tests a long three-clause condition to decide whether the source is the hot side. If that fails, it tests the mirrored condition to decide whether the destination is hot. If neither holds, it shows the localized message and leaves EM2 null.

The source-hot branch constructs HeatEx with opo's name first, calls EM2.initialize(), and colours opo's circle red and fpo's blue. The destination-hot branch constructs HeatEx with fpo's name first and colours fpo red and opo blue, but never calls initialize(). Both branches then fall through to EM2.saveEditor().

So an exchanger whose hot side happens to be the destination is saved without the step its twin gets. Nothing in the surrounding lines explains why the order of the ends should matter. The edge direction is just the direction the user dragged. initialize() probably sets up state that saveEditor and later reopening rely on, so this looks like an omission rather than a deliberate difference.

The duplication is why this slipped through. The two conditions are written out in full, nine lines each, as mirror images with every comparison reversed by hand. The two bodies repeat the same four-line colouring with the nodes swapped. Any later change to one side has to be copied to the other by eye.

I checked that the mirror condition really is the first condition with the roles swapped. The first clause of the mirror, p1.deltaH >= 0, p2.deltaH < 0 and p1 inlet below p2 inlet, is the source-hot first clause with p2 as the hot side. The second clause matches the same way. The third requires p1 inlet below both p2 temperatures, p1 outlet below both p2 temperatures, p1.deltaH >= 0 and p2.deltaH <= 0. That is exactly the source-hot third clause with hot and cold exchanged.

Given that, I can express the decision once, as a static predicate taking the candidate hot side and the candidate cold side. It returns the existing three-clause expression with p1 renamed hot and p2 renamed cold. The building code then asks isHotSide(p1, p2) first and isHotSide(p2, p1) second. That keeps the old order of evaluation, so a pair that satisfied both conditions before still takes the source-hot branch. The predicate only reads deltaH and stream temperatures, so evaluating it twice has no side effects. The calls to Calculate stay before the test, as before.

The colouring gets a small static helper that sets the hot node's circle red and then the cold node's blue. It uses the same casts of presentation to ValdatecFig and the same order as the current lines. Both building branches then read the same: construct the HeatEx with the hot name first, call initialize(), mark the colours. The only behavioural difference is that the destination-hot case now calls initialize() too.

The same helper also serves the reopening path further down. That path recolours from the stored deltaH of the two ExchangerDialog sides. I deliberately leave its strict sign rule as it is and only route its two colour pairs through the helper. Those objects are typed as ExchangerDialog and not SmallProcessDialog, so I cannot assume they expose the stream temperatures the full rule needs. The comment there says zero or matching signs leave the colours unchanged, and that remains true.

I considered adding the missing initialize() line to the mirror branch and nothing else. That is the smallest repair. But it leaves two hand-mirrored nine-line conditions and two copies of the colouring, which is what let the branches diverge. I also considered folding both orders into a single construction by swapping variables before one HeatEx call. That reads less clearly next to the existing comments and makes the red side less obvious at a glance. Two short branches over one predicate keep the intent visible.

The javadoc on openEditor says a new HeatEx is always saved regardless of ouvrir. I will extend it to say the new exchanger is initialized and saved. The comment before the building test will say that either order is initialized before saving. The example comment about p1 deltaH -50 against 30 with inlets 120 against 40 still describes the first clause and stays.

Two worked inputs show the effect. With p1 deltaH -50, inlet 120 and p2 deltaH 30, inlet 40, the first clause holds. Today and afterwards alike, HeatEx is built with opo's name first, initialized, opo circled red and fpo blue, then saved. With the ends reversed, p1 deltaH 30, inlet 40 and p2 deltaH -50, inlet 120, the source-hot test fails and the mirrored test succeeds. Today HeatEx is built with fpo's name first and saved uninitialized. Afterwards it is initialized before saveEditor, with fpo red and opo blue as before. With both deltaH negative, neither clause holds in either order: the message appears, EM2 stays null and saveEditor is skipped, unchanged.

A test should fix the mirrored pair above and check that both orders end with an initialized, saved exchanger, the hot side's name passed first. It should check that the colours come out identical apart from which node is which. It should also cover a case where only the third clause holds, for instance deltaH 0 on both sides with one stream entirely hotter. That confirms the predicate keeps the non-strict comparisons, and it should confirm the all-negative case still produces no exchanger.

@@ -302,7 +302,7 @@
 
   /**
    * ouvrir only decides whether an existing exchanger window is shown; a new ThermoCouplerWindow
-   * is always shown and a new HeatEx is saved regardless.
+   * is always shown and a new HeatEx is initialized and saved regardless, whichever end is hot.
    */
   public final void openEditor(boolean ouvrir) {
     boolean proc = false;
@@ -426,46 +426,24 @@
           p1.Calculate();
           p2.Calculate();
 
-          // The side that is drawn red is passed first to the exchanger
-          if (((p1.deltaH < 0) && (p2.deltaH >= 0)
-                && (p1.inletStream.temperature > p2.inletStream.temperature)) || ((p1.deltaH
-                    <= 0) && (p2.deltaH > 0)
-                  && (p1.inletStream.temperature > p2.inletStream.temperature))
-              || (p1.inletStream.temperature > p2.inletStream.temperature)
-              && (p1.inletStream.temperature > p2.outletStream.temperature)
-              && (p1.outletStream.temperature > p2.outletStream.temperature)
-              && (p1.outletStream.temperature > p2.inletStream.temperature) && (p1.deltaH <= 0)
-              && (p2.deltaH >= 0)) {
+          // The side that is drawn red is passed first to the exchanger; in either order the new
+          // exchanger is initialized before it is saved.
+          if (isHotSide(p1, p2)) {
             // E.g. p1 deltaH -50, p2 deltaH 30 and inlets 120 against 40 match the first clause,
             // so the source is passed first and circled red.
             EM2 =
               new HeatEx(dial, proj, opo.getName(),
                   fpo.getName());
             EM2.initialize();
-
-            ((ValdatecFig) opo.presentation).circle.setLineColor(
-              Color.red);
-            ((ValdatecFig) fpo.presentation).circle.setLineColor(
-              Color.blue);
-          } else if (((p1.deltaH >= 0) && (p2.deltaH < 0)
-                && (p1.inletStream.temperature < p2.inletStream.temperature)) || ((p1.deltaH
-                    > 0) && (p2.deltaH <= 0)
-                  && (p1.inletStream.temperature < p2.inletStream.temperature))
-              || (p1.inletStream.temperature < p2.inletStream.temperature)
-              && (p1.inletStream.temperature < p2.outletStream.temperature)
-              && (p1.outletStream.temperature < p2.outletStream.temperature)
-              && (p1.outletStream.temperature < p2.inletStream.temperature) && (p1.deltaH >= 0)
-              && (p2.deltaH <= 0)) {
-            // The mirror case, with signs and temperature order swapped, passes the destination
-            // first and circles it red.
+            markHotAndCold(opo, fpo);
+          } else if (isHotSide(p2, p1)) {
+            // The mirror case, with the roles swapped, passes the destination first and circles
+            // it red.
             EM2 =
               new HeatEx(dial, proj, fpo.getName(),
                   opo.getName());
-
-            ((ValdatecFig) fpo.presentation).circle.setLineColor(
-              Color.red);
-            ((ValdatecFig) opo.presentation).circle.setLineColor(
-              Color.blue);
+            EM2.initialize();
+            markHotAndCold(fpo, opo);
           } else {
             // With no clear pairing, e.g. both deltaH negative, no HeatEx is built, a localized
             // message is shown and EM2 stays null so saveEditor is skipped.
@@ -492,19 +470,41 @@
           // negative side red, the positive blue; zero or matching signs leave the colours
           // unchanged.
           if ((exch1.deltaH < 0) && (exch2.deltaH > 0)) {
-            ((ValdatecFig) opo.presentation).circle.setLineColor(
-              Color.red);
-            ((ValdatecFig) fpo.presentation).circle.setLineColor(
-              Color.blue);
+            markHotAndCold(opo, fpo);
           } else if ((exch1.deltaH > 0) && (exch2.deltaH < 0)) {
-            ((ValdatecFig) fpo.presentation).circle.setLineColor(
-              Color.red);
-            ((ValdatecFig) opo.presentation).circle.setLineColor(
-              Color.blue);
-          }
-        }
-      }
-    }
+            markHotAndCold(fpo, opo);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether hot gives off heat to cold: its deltaH is negative against a non-negative one,
+   * or non-positive against a positive one, with the hotter inlet; or, with its deltaH not
+   * positive and the other's not negative, both its stream temperatures lie above both of the
+   * other's.
+   */
+  private static boolean isHotSide(SmallProcessDialog hot, SmallProcessDialog cold) {
+    return ((hot.deltaH < 0) && (cold.deltaH >= 0)
+        && (hot.inletStream.temperature > cold.inletStream.temperature))
+      || ((hot.deltaH <= 0) && (cold.deltaH > 0)
+        && (hot.inletStream.temperature > cold.inletStream.temperature))
+      || ((hot.inletStream.temperature > cold.inletStream.temperature)
+        && (hot.inletStream.temperature > cold.outletStream.temperature)
+        && (hot.outletStream.temperature > cold.outletStream.temperature)
+        && (hot.outletStream.temperature > cold.inletStream.temperature)
+        && (hot.deltaH <= 0) && (cold.deltaH >= 0));
+  }
+
+  /**
+   * Circles the hot node's figure red and the cold node's figure blue.
+   */
+  private static void markHotAndCold(ValdatecNode hot, ValdatecNode cold) {
+    ((ValdatecFig) hot.presentation).circle.setLineColor(
+      Color.red);
+    ((ValdatecFig) cold.presentation).circle.setLineColor(
+      Color.blue);
   }
 
   public final void mouseReleased(MouseEvent e) {
